DeviceNode accepts any number for its bus, grid cell, group, device and MAC fields. A bad value from the field bus is stored silently and only fails later, far from its source. Bus 0 gives a negative drawing index. Cell 257 lands in the next bus's slots. A nine-digit MAC breaks the eight-digit display.

These setters should reject impossible values as they arrive, with a message naming the field, the value and the allowed range, and keep the node's previous value. Valid values must behave exactly as today, and the flag list on the info screen must not change.

Today every setter in DeviceNode just assigns its argument. The class comment even says so: each field has a setter that stores the value without checks. That suits the flags and the status word, which are bit-level facts from the field bus with no invalid values. It does not suit the numeric identity fields. The rest of the program does arithmetic on them and formats them, so some values are impossible.

The clearest case is the drawing index. MainView computes sign as (getBusNo()-1)*256+getUiPosition()-1 and uses it to index laststatues. With busNo 1 and uiPosition 1 the index is 0. With busNo 1 and uiPosition 256 it is 255. With busNo 2 and uiPosition 1 it is 256. So a cell number runs from 1 to 256 per bus, and a bus number starts at 1. If a node gets busNo 0 and uiPosition 5, the index is -256+5-1 = -252. That throws ArrayIndexOutOfBoundsException deep inside a drawing pass, with nothing pointing back to the node or the frame that set it. If a node gets busNo 1 and uiPosition 257, the index is 256. That is silently the slot of bus 2, cell 1, so two devices share one status slot and one of them draws wrong. Nothing fails at all.

The MAC number has a similar hidden limit. The field comment says DeviceInfoActivity prints it as eight decimal digits with leading zeros, and MainView uses String.format("%08d", ...) too. A value of 123456789 prints as nine digits and overruns the space given to it. A negative value such as -1234 prints as "-0001234". Neither is a MAC the user can read off a device. The group and device numbers are shown as text like "0-" followed by the device number, so a negative number there cannot be a real device either.

So the weakness is not that bad values can happen. They come from the field bus, and that is outside this class's control. The weakness is that they are accepted without a word and fail later, in another class, with an unrelated symptom. The place that knows what a valid node looks like is the node itself. Its setters are the single entry point for these fields. Rejecting the value there, with a message that names the field, the value and the range, turns a confusing drawing failure into an immediate and precise one at the call that received the bad data.

I use IllegalArgumentException. That is the standard unchecked exception for an argument outside a method's contract. It does not force a throws clause on any caller, so every line that calls these setters today still compiles. The message format is fixed and plain: "busNo must be at least 1, but was 0", or "uiPosition must be from 1 to 256, but was 257". The check runs before the assignment, so a rejected call leaves the field at its previous value. A node that was valid stays valid, which matters when the same node object is reused across updates, as FieldBus probably does with its getOrDefault lookup.

I put the limits in two private constants, MAX_UI_POSITION at 256 and MAX_MAC_ADDR at 99999999, next to the fields they describe. That way the bound in the message and the bound in the check cannot drift apart. Each constant gets a comment saying where the number comes from. Both are private, so nothing outside depends on them.

Two small private static helpers do the work. checkAtLeast takes a name, a value and a minimum. checkRange takes a name, a value, a minimum and a maximum. Each returns the value when it passes, so each setter stays a single assignment. I considered inlining an if-throw in every setter, but that repeats the same message format five times and invites small inconsistencies. I also considered one checkRange with Integer.MAX_VALUE as the upper bound for the open-ended fields. That produces messages like "from 0 to 2147483647", which read worse than "at least 0".

There is a constraint specific to this class. DeviceInfoActivity finds the flags by reflection: every public method whose name starts with "is" is called with no argument, listed and cast to Boolean. A helper named isValidBus or similar would break that screen, or add a bogus row. So the helpers are private and start with "check". They take arguments anyway, so one named "is..." would be called with no argument and fail.

Which fields get checks, and with what bounds, follows only from what the code shows. busNo must be at least 1, with no upper bound. The size of laststatues is decided elsewhere, and I should not guess how many buses it holds. uiPosition must be 1 through 256. groupNo and deviceNo must be at least 0: MainView treats groupNo 0 as a real case, so 0 must stay legal. macAddr must be 0 through 99999999. typeID gets no check, because MainView only masks bits out of it and any int is meaningful. lastStatus is a status word, the position text is free text, and the flags are booleans, so they stay unchecked.

One edge case is the default state. A fresh DeviceNode has busNo 0 and uiPosition 0, both outside the new ranges. I do not change the defaults or add a constructor. new DeviceNode() must keep working exactly as FieldBus uses it, and the node is filled through the setters right after. The checks apply only to values passed in, and the field comments will say that a new node holds 0 until set.

The class header comment becomes false with this change, so it has to be rewritten. It should say which setters check and what they throw, that the rest still store values as given, and that the private check helpers do not affect the reflection rule. The field comments for busNo, uiPosition and macAddr gain the allowed range. Each checked setter gets a short javadoc with its @throws line.

Caller compatibility is the main risk. The FieldBus stub calls setBusNo with its own busNo. If that loop counts buses from 1, as the sign arithmetic implies, nothing changes. This still has to be checked in the stub and in any test fixture that might build nodes with bus 0 or cell 0 for convenience. Such a fixture would already produce a negative drawing index, so it would be exercising a broken state.

A test should pin both boundaries of every checked field. setUiPosition(1) and setUiPosition(256) are accepted. setUiPosition(0) and setUiPosition(257) throw. After a rejected call, getUiPosition() still returns the earlier value. setBusNo(1) passes and setBusNo(0) throws. setMacAddr(0) and setMacAddr(99999999) pass, while -1 and 100000000 throw. setGroupNo(0) passes and setGroupNo(-1) throws. The test should also check the exact message text for one case, since the message is part of what this change promises. A reflection-based test should confirm that the set of public no-argument "is" methods is still exactly the eleven flags.

Concretely, setUiPosition(257) on a node with busNo 1 today stores 257, and MainView later writes that node's status into index 256, the slot of bus 2 cell 1. With the change, the call throws "uiPosition must be from 1 to 256, but was 257", and the node keeps its old cell. setMacAddr(1234) behaves as before: it is stored and displays as 00001234.

@@ -1,10 +1,15 @@
 /*
- * Holds one door device's state as plain fields, each with a getter and a setter that store and
- * return it without checks: bus, grid cell, group and device numbers, MAC number, type, position
- * text, last status word and eleven yes/no flags. LoopCard keeps these nodes by uiPosition.
+ * Holds one door device's state as plain fields, each with a getter and a setter: bus, grid cell,
+ * group and device numbers, MAC number, type, position text, last status word and eleven yes/no
+ * flags. Getters return the stored value as it is. The setters for bus, grid cell, group and device
+ * numbers and MAC number refuse values that the drawing and info screens cannot place or show:
+ * they throw IllegalArgumentException naming the field, the value and the allowed range, and leave
+ * the stored value as it was. Type, position text, last status word and the flags are stored as
+ * given. LoopCard keeps these nodes by uiPosition.
  * DeviceInfoActivity finds the flags by reflection. It calls every public method whose name starts
  * with "is" with no argument and casts the result to Boolean. Such a method must therefore take no
- * argument and return boolean, and it is listed under its name without "is".
+ * argument and return boolean, and it is listed under its name without "is". The range checks are
+ * private and named "check...", so they do not show up there.
  */
 package com.talderia.fdm;
 
@@ -12,18 +17,33 @@
  * A door device on a loop. What fills it is the field bus, a device with no code here.
  */
 public class DeviceNode {
+	/**
+	 * Cells per bus. MainView places a node at (busNo-1)*256+uiPosition-1, so a uiPosition above
+	 * this would land in the next bus's cells.
+	 */
+	private static final int MAX_UI_POSITION = 256;
+	/**
+	 * Largest MAC number that still fits the eight digits it is printed with.
+	 */
+	private static final int MAX_MAC_ADDR = 99999999;
+
+	/**
+	 * Counts from 1; setBusNo refuses anything lower. A new node holds 0 until it is set.
+	 */
 	private int busNo;
 	/**
 	 * Key under which LoopCard.getDeviceNodes() stores the node, and the number DeviceInfoActivity
 	 * looks up from its "address" extra. In group view a tap sends this number, not the node's
-	 * place in the group.
+	 * place in the group. Runs from 1 to MAX_UI_POSITION; setUiPosition refuses anything else.
+	 * A new node holds 0 until it is set.
 	 */
 	private int uiPosition;
 	private int groupNo;
 	private int deviceNo;
 	/**
 	 * DeviceInfoActivity prints it as eight decimal digits with leading zeros, so 1234 shows as
-	 * 00001234.
+	 * 00001234. setMacAddr refuses values below 0 or above MAX_MAC_ADDR, which would print with a
+	 * minus sign or a ninth digit.
 	 */
 	private int macAddr;
 	private int typeID;
@@ -49,40 +69,57 @@
 		return busNo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if busNo is below 1; the stored bus stays as it was
+	 */
 	public void setBusNo(int busNo){
-		this.busNo = busNo;
+		this.busNo = checkAtLeast("busNo", busNo, 1);
 	}
 
 	public int getUiPosition(){
 		return uiPosition;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if uiPosition is outside 1 to MAX_UI_POSITION; the stored
+	 * position stays as it was
+	 */
 	public void setUiPosition(int uiPosition){
-		this.uiPosition = uiPosition;
+		this.uiPosition = checkRange("uiPosition", uiPosition, 1, MAX_UI_POSITION);
 	}
 
 	public int getGroupNo(){
 		return groupNo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if groupNo is negative; the stored group stays as it was
+	 */
 	public void setGroupNo(int groupNo){
-		this.groupNo = groupNo;
+		this.groupNo = checkAtLeast("groupNo", groupNo, 0);
 	}
 
 	public int getDeviceNo(){
 		return deviceNo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if deviceNo is negative; the stored number stays as it was
+	 */
 	public void setDeviceNo(int deviceNo){
-		this.deviceNo = deviceNo;
+		this.deviceNo = checkAtLeast("deviceNo", deviceNo, 0);
 	}
 
 	public int getMacAddr(){
 		return macAddr;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if macAddr is outside 0 to MAX_MAC_ADDR; the stored number
+	 * stays as it was
+	 */
 	public void setMacAddr(int macAddr){
-		this.macAddr = macAddr;
+		this.macAddr = checkRange("macAddr", macAddr, 0, MAX_MAC_ADDR);
 	}
 
 	public int getTypeID(){
@@ -200,4 +237,24 @@
 	public void setRightDoorClose(boolean rightDoorClose){
 		this.rightDoorClose = rightDoorClose;
 	}
+
+	/**
+	 * Returns value if it is at least min, so a setter can assign the result directly.
+	 */
+	private static int checkAtLeast(String name, int value, int min){
+		if(value < min){
+			throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it lies from min to max inclusive, so a setter can assign the result directly.
+	 */
+	private static int checkRange(String name, int value, int min, int max){
+		if(value < min || value > max){
+			throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", but was " + value);
+		}
+		return value;
+	}
 }
